The bet panel copes badly with field text that isn't a proper number. Resetting the controls or typing a digit can crash on it, and a multiplier label without its "X" loses its last digit, even in the bet that is sent. When the currency, amount or multiplier is missing, placing a bet does nothing and the player isn't told why. Unreadable text should fall back to the lower limit on reset and restart from the digit while typing. No digit should be lost. A bet that can't be placed, including one with unreadable values, should be refused with a short message naming the problem.

The amount and multiplier fields are plain text views, and this code turns their text into numbers with toDouble. That call throws NumberFormatException for anything it cannot read. The reset code guards only against empty text and, for the multiplier, against a lone "X". Every other unreadable string goes straight into the parser, so a bad label ends in a crash rather than in a sensible value.

The multiplier has a second problem. The reset code and the bet code both remove the last character of the label on the assumption that it is "X". Neither of them checks this. If the "X" is missing, for instance because a backspace has removed it, the character that disappears is a digit of the player's multiplier.

Take a label of "5" with currentMultiplier at 1.01 and maxMultiplier at 100. Under the present lines, the text is neither empty nor "X", so the code takes substring(0, 0) and calls toDouble on an empty string, which throws. With removeSuffix("X") the text stays "5", it parses as 5.0, it lies between the limits, and the field shows Utility.round(5.0) followed by "X".

A label of "12" with the same limits is worse in a way, because nothing crashes. The reset reads it as 1.0 and lifts it to 1.01, and placing a bet sends "1" as the multiplier. That is a real stake placed on a value the player did not choose. Removing only an actual "X" gives 12 in both places, while a normal label such as "12X" gives the same 12 as it does today.

For the reset I want one rule for both fields: unreadable text counts as the lower limit. The code already treats empty text this way, using currentMultiplier for the multiplier and minBetAmount for the amount, so I am extending an existing decision to more inputs. Keeping the bad text is not an option, because the next parse would fail on it again. The upper limit would be a poor fallback, since it could raise a stake without the player asking for it.

The two clamps are the same chain of comparisons written out twice, with the parse repeated in almost every branch. Replacing each toDouble with a null-safe version in place would make both chains longer and leave them free to drift apart. A small clampInput that takes the text and the two limits parses once and returns a Double. Rounding and the "X" stay with the field that needs them.

I deliberately do not use coerceIn inside clampInput. It throws IllegalArgumentException when the minimum is greater than the maximum, and that would bring a new crash into a change meant to remove crashes. The present chain tests the upper limit first and the lower limit second, and it never throws for odd limits. A when expression with the comparisons in the same order keeps every readable input at the result it has now, including values exactly equal to a limit.

Typing a digit has two unguarded parses. The check that ignores a second leading zero parses the current text, and the cap against maxAmount parses the combined text. With "1,5" in the field and 4 typed, the first of these throws today. With toDoubleOrNull the check is simply false, the combined text becomes "1,54", and that is unreadable too, so the entry restarts as "4".

I apply that fallback to the combined text and not to the old text, because some old text is unreadable alone but becomes fine with a digit after it. A lone "." followed by 5 gives ".5" through the branch for decimals, and that should keep working. The text after the fallback still goes through the cap, so a single digit at or above maxAmount is limited as before. An amount of "0" followed by 0 is also still ignored.

Placing a bet fails quietly in a different way. The condition requires a currency, an amount and a multiplier that are all non-empty, and when one is missing nothing at all happens. The player has pressed a button and cannot tell whether the wallet, the amount or the multiplier is at fault. The same condition also accepts any non-empty text, so "1,5" goes out as an amount. I split the condition into three checks, each with its own message, and I check that both values can be parsed instead of only checking that they are present.

A refused bet shows a Toast and leaves the fields alone, so the player can correct what is there. I considered calling the reset code on refusal, but it would replace the typed text with the lower limit just when the message asks for a correction. The fire animation stays in the accepted branch, so a refused bet never looks as if it has been sent. The amount is still stored on the view model before the checks, because other code may depend on that value being current.

The messages are English literals, since a new string resource would live outside this class. They can move into the resources later without changing the logic. The messages must also respect the rule that the fragment stays silent while binding is null. In that state betAmount is null, so without a guard a torn-down screen would show a complaint about the amount. showBetError therefore checks binding first and returns, which keeps that case as quiet as it is today.

One assumption needs checking. Utility.round writes the text that these parsers later read, so it probably always uses a dot as the decimal separator and no grouping. If some locale made it write a comma, the present reset would throw on its own output, whereas the new one would fall back to the lower limit and a bet would be refused with a message. That is better than a crash, but it would still be a fault in the formatting, and I would not hide it by accepting commas here.

A test should set up a fragment with limits such as 1 and 500 for the amount and 1.01 and 100 for the multiplier. Resetting should turn an amount of "." into the rounded 1, keep "800" going to the rounded 500, and turn multiplier labels "5" and "12" into 5 and 12 with their "X". Typing 4 after "1,5" should give "4", and typing 5 after "." should give ".5". For bets, a label of "12" must send "12", while an empty currency, an amount of "1,5" and a label of "X" must each send nothing and show the matching message. With binding null, no message should appear.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -108,30 +109,16 @@
                     this.forEach { it.isEnabled = true }
                     isEnabled = true
                 }
-                // The multiplier text ends with "X", which is dropped before parsing
-                val currentMultiText = binding.tvMulti.text.toString()
-                if (currentMultiText.isEmpty() || currentMultiText == "X") {
-                    binding.tvMulti.text = "${Utility.round(currentMultiplier)}X"
-                } else if (currentMultiText.substring(0, currentMultiText.length - 1).toDouble() >= maxMultiplier) {
-                    binding.tvMulti.text = "${Utility.round(maxMultiplier)}X"
-                } else if (currentMultiText.substring(0, currentMultiText.length - 1).toDouble() <= currentMultiplier) {
-                    binding.tvMulti.text = "${Utility.round(currentMultiplier)}X"
-                } else {
-                    binding.tvMulti.text = "${Utility.round(currentMultiText.substring(0, currentMultiText.length - 1).toDouble())}X"
-                }
-
-                val currentAmtText = binding.tvAmt.text.toString()
+                // The multiplier text normally ends with "X", which is dropped before parsing. If
+                // the "X" is missing, every digit is kept.
+                val currentMultiText = binding.tvMulti.text.toString().removeSuffix("X")
+                val clampedMultiplier = clampInput(currentMultiText, currentMultiplier, maxMultiplier)
+                binding.tvMulti.text = "${Utility.round(clampedMultiplier)}X"
+
                 // Same clamp for the amount between minBetAmount and maxAmount. With min 1 and max
                 // 500, "0.5" becomes Utility.round(1) and "800" becomes Utility.round(500).
-                if (currentAmtText.isNullOrEmpty()) {
-                    binding.tvAmt.text = Utility.round(minBetAmount)
-                } else if (currentAmtText.toDouble() >= maxAmount) {
-                    binding.tvAmt.text = Utility.round(maxAmount)
-                } else if (currentAmtText.toDouble() <= minBetAmount) {
-                    binding.tvAmt.text = Utility.round(minBetAmount)
-                } else {
-                    binding.tvAmt.text = Utility.round(currentAmtText.toDouble())
-                }
+                val currentAmtText = binding.tvAmt.text.toString()
+                binding.tvAmt.text = Utility.round(clampInput(currentAmtText, minBetAmount, maxAmount))
             }
             binding.tvWinChanceText.isEnabled = true
             binding.placeBetBtn.isEnabled = true
@@ -159,6 +146,20 @@
                     set.setAlpha(R.id.auto_bet_btn, 1f)
                     set.applyTo(binding.placeBetMotionLayout)
                 }
+        }
+    }
+
+    /**
+     * Parses field text and keeps the value between min and max. Empty text and text that isn't a
+     * number, such as "." or "1,5", both give min. The upper limit is tested first, and limits in
+     * the wrong order don't throw.
+     */
+    private fun clampInput(text: String, min: Double, max: Double): Double {
+        val value = text.toDoubleOrNull() ?: return min
+        return when {
+            value >= max -> max
+            value <= min -> min
+            else -> value
         }
     }
 
@@ -249,15 +250,19 @@
                     } else {
                         split[0] + "." + digit
                     }
-                } else if (text.toDouble() == 0.0 && digit == 0) return@let else text + digit
+                } else if (text.toDoubleOrNull() == 0.0 && digit == 0) return@let else text + digit
             }
+
+            // If the combined text isn't a number, the old text is dropped and the entry restarts
+            // from the digit. "1,5" plus 4 gives "4".
+            val newText = if (inputText.toDoubleOrNull() == null) digit.toString() else inputText
 
             // The result is capped at maxAmount. With a max of 500, "50" plus 0 gives "500", which
             // is then written as Utility.round(500).
-            if (inputText.toDouble() >= maxAmount) {
+            if (newText.toDouble() >= maxAmount) {
                 it.text = Utility.round(maxAmount)
             } else {
-                it.text = inputText
+                it.text = newText
             }
         }
     }
@@ -290,16 +295,23 @@
         if (activity != null) {
             val currency = walletInfo?.currency
             val betAmount = binding?.tvAmt?.text?.toString()
-            // The trailing "X" is removed from the multiplier. coerceAtLeast(0) keeps the
-            // substring end from going negative on an empty label.
-            var selectedMultiplier = binding?.tvMulti?.text?.toString()?.substring(0, (binding?.tvMulti?.text?.toString()?.length?.minus(1)?.coerceAtLeast(0) ?: 0))
+            // Only a real trailing "X" is removed from the multiplier, so a label without it
+            // keeps its last digit.
+            val selectedMultiplier = binding?.tvMulti?.text?.toString()?.removeSuffix("X")
             // The amount is stored on the view model before validation, and the call below passes
             // the view model's betAmount rather than the local string.
             rushViewModel.value.setBetAmountValue(betAmount)
 
-            // A request is made only when the currency, the amount and the multiplier are all
-            // non-empty. startFireAnimation runs before the request is sent.
-            if (!currency.isNullOrEmpty() && !betAmount.isNullOrEmpty() && !selectedMultiplier.isNullOrEmpty()) {
+            // A request is made only when there is a currency and both the amount and the
+            // multiplier are numbers. Otherwise the player is told which of them is wrong.
+            // startFireAnimation runs before the request is sent.
+            if (currency.isNullOrEmpty()) {
+                showBetError(context, "Your wallet is not available right now. Please try again.")
+            } else if (betAmount?.toDoubleOrNull() == null) {
+                showBetError(context, "Please enter a valid bet amount.")
+            } else if (selectedMultiplier?.toDoubleOrNull() == null) {
+                showBetError(context, "Please enter a valid multiplier.")
+            } else {
                 startFireAnimation()
                 // When GPS is required, the GPS variant is used, and it also receives the host
                 // activity.
@@ -331,6 +343,15 @@
         }
     }
 
+    /**
+     * Tells the player why a bet was not placed. It stays quiet while binding is null, because
+     * the fields can't be corrected then.
+     */
+    private fun showBetError(context: Context, message: String) {
+        if (binding == null) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun onHowToPlayDismissed(dialog: DialogInterface) {
         Analytics.sendEvents("PopupAction", gameDetails?.name ?: "", "Logged in", "How to play", "Close")
     }
